Structured-data grid cells show unsaved hot data in place of the stored value, but nothing tells the user which of the two is on screen. An edited cell looks exactly like an untouched one, so pending changes cannot be spotted before saving.

Cells whose hot data differs from the stored value should be recognisable: their label should carry the CSS class `structured-cell-modified` so themes can style it, and hovering should show the stored value if there is a non-blank one. Cells whose hot data matches the stored value, and cells without hot data, should look as they do today.

The label text in `apply` comes from one expression: `hotData` if it is not null, otherwise the entry of `_source.getColumnData()` at `columnIndex`. After `label.setText(text)` the origin of that text is forgotten. The only state the label shows next is deletion, through the `italicText` class. So a deleted row is visibly different, but a cell holding a pending value is not.

With a stored value of "40" and hot data of "42", the label reads "42" and nothing else. With a stored value of "42" and no hot data, the label also reads "42" and nothing else. The two cells are indistinguishable, although the first differs from what is stored and the second does not. The user also has no way of seeing the "40" that is about to be replaced, because the hot data simply covers it.

The obvious shortcut is to mark every cell where `hotData` is not null. I don't want that. A requester may well return hot data for a cell that somebody opened and left as it was, or changed and then changed back, and marking those would make the signal useless. The honest question is whether the shown value differs from the stored one, so I compare the two strings. With stored "42" and hot "42" the cell stays plain; with stored "40" and hot "42" it gets the class `structured-cell-modified` and a title of "40".

Reading the stored value needs some care. Today the conditional expression never touches the column array when hot data is present, so a row with hot data renders even if its array is missing, is shorter than the column list, or if `columnIndex` is -1. A plain array access for the comparison would turn such a row into an exception during rendering. I therefore put the read into a small helper that returns an empty string when there is no entry at that position. The existing expression for the text stays as it is, so a row without hot data still behaves as it does now, including any failure on a bad index.

Null and empty need to count as the same thing. A stored null and a hot empty string both mean an empty cell to the user, and calling that a modification would be noise. The helper maps a null entry to an empty string, which covers this. The opposite case matters as well: if the user clears a cell that stores "40", the hot data is an empty string, the comparison says they differ, and the label is marked with "40" as its title. That is arguably where the hint helps most, since the label itself has no text to show.

For the reverse, a cell that stores nothing and now holds "42", the class is set but no title. An empty tooltip says nothing, and inventing a text such as a translated "was empty" would bring in wording that does not belong in this provider. The same rule applies to a stored value made only of whitespace. The title is otherwise the raw stored value without any prefix, so there is nothing to translate.

I put the mark on the label and not on the surrounding layout. The label is created anew on each `apply` call, so a cell rendered again after its hot data has gone starts clean and there is no class to take off. The mark also disappears with the label when an editor takes its place, which is right because the value is in flux then. A deleted row with a pending value simply carries both classes, since `addClassName` is additive.

The class name goes into a constant beside `TREEGRID_GRID_LAYOUT`, in the same form. The look itself belongs in the theme, which probably needs a rule for the class; until it has one, the class alone changes nothing visible, though the tooltip already works through the title attribute. Whatever the edit handler does to prepare a blank label probably happens after the mark is set, so it should be checked that it only adds to the label and does not reset its class names or title.

Nothing changes for callers. `StructuredDataUI` constructs the provider with its existing arguments and `DefaultEditRestoreHandler` calls `restore` on it, and neither the constructor nor that method is involved. One assumption deserves a check: hot data and stored data are probably in the same textual format. If a requester formats numbers differently from the stored strings, equal values would be reported as modified.

A test should render rows through `apply` with a stub requester and look at the label. The cases to pin down are stored "40" with hot "42" (class and title "40"), equal values (neither), no hot data (neither), stored null with an empty hot string (neither), stored "40" with an empty hot string (class and title "40"), and stored null with hot "42" (class, no title). One more should use hot data with a column array that is too short, and expect the hot text with the class and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell content for one column of a structured-data grid and turns a clicked cell into
  * an in-place editor. apply wraps a label in a layout, showing the requester's hot data for the
- * row and column if there is any, otherwise the row's stored column value. A lifecycle object
+ * row and column if there is any, otherwise the row's stored column value. A label whose hot data
+ * differs from the stored value is marked as modified. A lifecycle object
  * attached to the layout holds a supplier that registers the shared click listener and records the
  * layout-to-row pair, and the Registration it returns undoes both. A plain click runs
  * doClickOnLayout, which fetches property data, disables the lifecycle, replaces the label with an
@@ -47,6 +48,10 @@
 /**
  * One instance serves one column, given by idx, across all rows. Per-row state for clicks lives in
  * layoutToData, keyed by the rendered layout.
+ * <p>
+ * A cell whose hot data differs from the row's stored value carries the CSS class
+ * structured-cell-modified on its label and shows a non-blank stored value as tooltip. The mark
+ * belongs to the label, so it goes away together with it when an editor takes over.
  */
 public class StructuredCellComponentValueProvider<SOURCE extends StructuredDataTO>
         implements ValueProvider<SOURCE, HorizontalLayout> {
@@ -95,6 +100,12 @@
     protected final Map<HorizontalLayout, SOURCE> layoutToData = new HashMap<>();
 
     protected static final String TREEGRID_GRID_LAYOUT = "treegrid-grid-layout";
+
+    /**
+     * CSS class of a label that shows hot data differing from the stored value. Themes may style
+     * it.
+     */
+    protected static final String STRUCTURED_CELL_MODIFIED = "structured-cell-modified";
 
     public StructuredCellComponentValueProvider(final String _structuredPropertyDataId,
             final StructuredDataInfoTO _dataInfo, final int _idx,
@@ -172,6 +183,9 @@
         final String text = hotData != null ? hotData : _source.getColumnData()[columnIndex];
         label.setText(text);
 
+        // The text alone does not tell whether it is pending or stored.
+        markIfModified(label, hotData, _source, columnIndex);
+
         if (_source.isDeleted()) {
             label.addClassName("italicText");
         }
@@ -191,6 +205,46 @@
                     false);
         }
         return layout;
+    }
+
+    /**
+     * Marks the label if the hot data differs from the stored value. Hot data that equals the
+     * stored value is no modification, and neither is empty hot data for a missing stored value.
+     *
+     * @param _label
+     *            label that shows the hot data
+     * @param _hotData
+     *            hot data of the cell, null if there is none
+     */
+    private void markIfModified(final NativeLabel _label, final String _hotData,
+            final SOURCE _source, final int _columnIndex) {
+        if (_hotData == null) {
+            return;
+        }
+
+        final String storedText = getStoredText(_source, _columnIndex);
+        if (_hotData.equals(storedText)) {
+            return;
+        }
+
+        _label.addClassName(STRUCTURED_CELL_MODIFIED);
+
+        // A blank tooltip would tell the user nothing.
+        if (!StringUtils.isBlank(storedText)) {
+            _label.setTitle(storedText);
+        }
+    }
+
+    /**
+     * @return stored value of the column, or an empty string if the row has no value at this index.
+     */
+    private String getStoredText(final SOURCE _source, final int _columnIndex) {
+        // A row with hot data must render even if its stored data lacks the column.
+        final String[] columnData = _source.getColumnData();
+        if (columnData == null || _columnIndex < 0 || _columnIndex >= columnData.length) {
+            return "";
+        }
+        return StringUtils.defaultString(columnData[_columnIndex]);
     }
 
     public ComponentEventListener<ClickEvent<HorizontalLayout>> getLayoutClickListener() {
